The home network reminder prompt is harder to follow than its job requires. Its two dialog choices are handled by two separate listener classes that both reset the same setup state. The next-day reminder time is worked out inline, mixed with saving and logging, so it cannot be checked on its own. The start-up check is wrapped in an if/else, and two lifecycle overrides do nothing. The behaviour should stay exactly as it is, with one exception: the open ManageScreen should be finished through the same reference that was checked for null.

The activity has a narrow job. On creation it shows the reminder dialog if a reminder is pending and the service is running, and otherwise it closes. When the user confirms, it turns the home network preference on and restarts setup. When the dialog is dismissed without confirmation, it stores a reminder for the next day. The code that does this is spread out. Two private inner classes, ReminderOkListener and ReminderCancelListener, each set InitialSetup.dialogSeen to 0. One of them also does all of the confirmation work inline. scheduleNextDayReminder mixes the calendar arithmetic with a log line and two calls to WifiUtils. At the bottom of the class, onDestroy and onResume only call super and carry empty "(non-Javadoc)" comment blocks.

I want to merge the two listeners into one inner class that implements both WiseDialog.ConfirmListener and WiseDialog.ActionListener. The WiseDialog constructor takes one argument of each type. A single instance of a class that implements both can therefore be passed in both positions, so showReminderDialog creates one listener object and hands it over twice. The shared reset of dialogSeen then sits in two small, adjacent methods that can be read side by side, instead of in two separate class declarations. Both choices still reset the counter, so scheduleNextDayReminder still finds dialogSeen at 0 after the cancel button, and onDismiss still skips it after the confirm button.

I could have made the activity itself implement the two dialog interfaces, as it already does with DialogInterface.OnDismissListener. I decided against that. It would add public onConfirm and onAction methods to an Activity subclass that other code starts by intent, and those methods would then look like part of the activity's contract. A private inner class keeps them internal, just as the two current classes do.

The confirm branch moves into a private method that performs the same steps in the same order. It saves the home network preference, resets dialogSeen, closes the InitialSetup instance, clears the saved reminder state, starts InitialSetup and closes ManageScreen. I keep that order on purpose. saveHomeNetPref and closeInstance probably have side effects that other code depends on, and I have not checked whether any of them reads dialogSeen. The confirm handler sets reminderConfirmed first and then calls this method, so the flag is set before anything else, as it is today. The dialogSeen assignment stays inside the helper at its original position, so the confirm path does not reset it twice.

Closing ManageScreen becomes its own small static method. Today the code copies ManageScreen.instance into a local variable called screen and checks that variable for null. It calls closeUi(true) on screen but then calls finish() through the static field again. If closeUi leaves the field unchanged, calling finish on screen does exactly the same thing. If closeUi clears the static field, which is plausible for a method that closes the UI, the current second line would throw a NullPointerException inside the dialog callback. Using the checked reference removes that inconsistency. This is the one difference the task names, and it can only turn a crash into a normal finish.

scheduleNextDayReminder keeps its public name and its guard on InitialSetup.dialogSeen == 0. The calendar work moves into a package-private static method. It takes a starting Calendar and the reminder hour and returns a new Calendar. The method clones its input before changing it, so the caller's instance is never mutated. Inside, it adds one day and then sets HOUR_OF_DAY to the given hour and MINUTE and SECOND to 0, the same three fields in the same order as before. Milliseconds are still not touched, so the stored time keeps the sub-second part of "now", just as the inline code did. The caller passes Calendar.getInstance() and InitialSetup.reminderHour, and then saves the reminder state and the returned time through WifiUtils.

There is a small ordering difference. Calendar.getInstance() is now called after the log line instead of before it. The log call does not read or write the calendar, so the only effect is a tiny shift in the captured milliseconds. That shift does not matter here.

Here is an example. When the dialog is dismissed on the 5th at 08:00:00.250 with reminderHour 18, the current code takes the 5th at 08:00:00.250, moves it to the 6th and sets it to 18:00:00. It stores the 6th at 18:00:00.250. The new helper, called with the same starting moment and hour, returns the 6th at 18:00:00.250. A second example is a dismissal on the 5th at 23:30 with reminderHour 18. Both versions give the 6th at 18:00:00, because the day is always advanced before the hour is set. The existing comment about the 5th and the 6th stays above the guard and is still accurate.

onCreate becomes a guard clause. If reminderPending is false or WiseWiFiService.getWiseService() returns null, the activity calls finish() and returns. Otherwise it clears reminderPending and shows the dialog. The condition is the exact negation of the current one, and it short-circuits the same way: getWiseService is still only called when reminderPending is true. The existing comment is split in two. The sentence about closing without a pending request goes above the guard, and the sentence about clearing the flag to prevent a second dialog goes above the assignment.

The empty onDestroy and onResume overrides can be deleted, along with their comment blocks. Each one only calls super, so Activity's own lifecycle methods run either way. Nothing else in the class refers to them.

Several things stay as they are. onPause still cancels the dialog, and onDismiss still checks reminderConfirmed and then calls scheduleNextDayReminder before finish. The reminderPending field keeps its name, its public static modifiers and its meaning. Other code in the program sets WiseReminderPrompt.reminderPending to true or false before starting this activity through an Intent, and that continues to work without change. The public methods showReminderDialog and scheduleNextDayReminder also keep their signatures.

I also considered keeping the two listener classes and only adding a shared base class for the dialogSeen reset. That would add a third type to save one assignment and would hide the fact that the confirm choice does much more than the cancel choice. A single class with two methods states the difference directly.

There is one edge case in onPause. If onCreate finishes early, reminderDialog stays null, but the activity goes straight to onDestroy without onPause. The guard-clause form does not change which path runs in that case. The behaviour there is the same as before, and I am not adding a null check that would be outside this cleanup.

A test should check the new static helper directly. Given a fixed Calendar on the 5th at 08:00:00.250 and hour 18, it should return the 6th at 18:00:00.250. The input Calendar should be unchanged afterwards. At the end of a month, for example the 31st at 22:00 with hour 7, the helper should roll over to the 1st of the next month at 07:00:00. A test of the listener could also check that confirming sets reminderConfirmed and cancelling does not, so that a later dismissal schedules a reminder only in the second case.

@@ -33,8 +33,9 @@
      */
     public void showReminderDialog() {
         FileLogger.debug("Timer", "WiseReminderPrompt  CreatereminderDialog ");
+        ReminderChoiceListener choiceListener = new ReminderChoiceListener();
         reminderDialog = new WiseDialog(WiseReminderPrompt.this, R.style.MyDarkTheme,
-                WiseDialog.DialogType.HOME_NETWORK_POPUP_REMINDER, new ReminderOkListener(), new ReminderCancelListener(),
+                WiseDialog.DialogType.HOME_NETWORK_POPUP_REMINDER, choiceListener, choiceListener,
                 null, false);
         reminderDialog.setOnDismissListener(this);
         // Not cancelable, so the back key does not close it. Only the dialog's own buttons or
@@ -53,17 +54,25 @@
         // 18:00:00, not later the same day.
         if (InitialSetup.dialogSeen == 0) // If home network User requested for Later
         {
-            // set next day reminder
-            Calendar nextDayReminder = Calendar.getInstance();
-            nextDayReminder.add(Calendar.DATE, 1);
             FileLogger.warn("Timer", "InitialSetup later clicked so set reminder for next day");
-            nextDayReminder.set(Calendar.HOUR_OF_DAY, InitialSetup.reminderHour);
-            nextDayReminder.set(Calendar.MINUTE, 0);
-            nextDayReminder.set(Calendar.SECOND, 0);
             WifiUtils.saveReminderState(WiseReminderPrompt.this, true);
-            WifiUtils.saveReminderTime(WiseReminderPrompt.this, nextDayReminder);
+            WifiUtils.saveReminderTime(WiseReminderPrompt.this,
+                    nextDayReminderTime(Calendar.getInstance(), InitialSetup.reminderHour));
         }
 
+    }
+
+    /**
+     * Returns the reminder time on the day after the given moment, at the start of the given hour.
+     * The given moment itself is not changed.
+     */
+    static Calendar nextDayReminderTime(Calendar from, int reminderHour) {
+        Calendar nextDayReminder = (Calendar) from.clone();
+        nextDayReminder.add(Calendar.DATE, 1);
+        nextDayReminder.set(Calendar.HOUR_OF_DAY, reminderHour);
+        nextDayReminder.set(Calendar.MINUTE, 0);
+        nextDayReminder.set(Calendar.SECOND, 0);
+        return nextDayReminder;
     }
 
     /*
@@ -78,46 +87,55 @@
         setContentView(R.layout.dialog);
 
         FileLogger.debug("Timer", "WiseReminderPrompt  onCreate ");
+        // Without a pending request or a running service, the activity just closes.
+        if (!reminderPending || WiseWiFiService.getWiseService() == null) {
+            finish();
+            return;
+        }
         // reminderPending is cleared before showing so that a second creation does not show
-        // another dialog. Without a pending request or a running service, the activity just
-        // closes.
-        if (reminderPending && WiseWiFiService.getWiseService() != null) {
-            reminderPending = false;
-            showReminderDialog();
-        } else {
-            finish();
+        // another dialog.
+        reminderPending = false;
+        showReminderDialog();
+    }
+
+    /**
+     * Handles both choices of the reminder dialog. Either choice resets dialogSeen; only
+     * confirming also restarts home network setup.
+     */
+    private class ReminderChoiceListener implements WiseDialog.ConfirmListener, WiseDialog.ActionListener {
+        @Override
+        public void onConfirm(String msg, String type, WifiConfig config) {
+            reminderConfirmed = true;
+            startHomeNetworkSetup();
+        }
+
+        @Override
+        public void onAction(String type, WifiConfig config, WiseDialog.DialogType dialogType) {
+            InitialSetup.dialogSeen = 0;
         }
     }
 
     /**
-     * Handles the confirm choice of the reminder dialog.
+     * Turns the home network preference on, clears the saved reminder, restarts setup and closes
+     * the open ManageScreen.
      */
-    private class ReminderOkListener implements WiseDialog.ConfirmListener {
-        @Override
-        public void onConfirm(String msg, String type, WifiConfig config) {
-            // Confirming turns the home network preference on, clears the saved reminder, restarts
-            // setup and closes the open ManageScreen.
-            reminderConfirmed = true;
-            WifiUtils.saveHomeNetPref(WiseReminderPrompt.this, true);
-            InitialSetup.dialogSeen = 0;
-            InitialSetup.closeInstance();
-            WifiUtils.saveReminderState(getApplicationContext(), false);
-            startActivity(new Intent(getApplicationContext(), InitialSetup.class));
-            ManageScreen screen = ManageScreen.instance;
-            if (screen != null) {
-                screen.closeUi(true);
-                ManageScreen.instance.finish();
-            }
-        }
+    private void startHomeNetworkSetup() {
+        WifiUtils.saveHomeNetPref(WiseReminderPrompt.this, true);
+        InitialSetup.dialogSeen = 0;
+        InitialSetup.closeInstance();
+        WifiUtils.saveReminderState(getApplicationContext(), false);
+        startActivity(new Intent(getApplicationContext(), InitialSetup.class));
+        closeManageScreen();
     }
 
     /**
-     * Handles the cancel choice of the reminder dialog.
+     * Closes and finishes the open ManageScreen, if there is one.
      */
-    private class ReminderCancelListener implements WiseDialog.ActionListener {
-        @Override
-        public void onAction(String type, WifiConfig config, WiseDialog.DialogType dialogType) {
-            InitialSetup.dialogSeen = 0;
+    private static void closeManageScreen() {
+        ManageScreen screen = ManageScreen.instance;
+        if (screen != null) {
+            screen.closeUi(true);
+            screen.finish();
         }
     }
 
@@ -148,24 +166,4 @@
         reminderDialog.cancel();
         super.onPause();
     }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.app.Activity#onDestroy()
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.app.Activity#onResume()
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
